The sample communication preferences screen can only ever show one picture: an enabled correspondence language picker with a short value. Nobody can see from it how the screen looks when the picker is disabled, or when the language name is long enough to strain the layout, without editing the sample by hand each time. Let whoever views the sample switch between these three cases on the spot, with controls above the content that also show which case is current. It should open on today's case, and actions from the content itself should still do nothing.

The sample builds a single CommunicationPreferencesViewModel.State by hand and passes it to CommunicationPreferencesContent. Its language picker is a FormInputModel.InputCustomPickerModel.Generic with the value "Español", enabled set to true and an empty options list, and the handler passed as onAction is empty. Every input to the content is therefore a constant, and nothing a viewer does can lead to a different picture. The look of a disabled picker, or of a value that is too long for its field, stays unchecked unless somebody changes the literals and renders the sample again.

The two arguments worth varying are value and enabled, because they are the parts of the picker model that a viewer can see and that the sample already sets. I describe the cases in a small private enum, PickerSample, where each entry carries a title, a value and an enabled flag. The state is still constructed in the same place with the same hint and the same empty options, and only those two arguments now come from the chosen entry. Keeping the cases as data means that a fourth one costs one line and needs no second copy of the state construction.

I considered drawing all the cases one under another in the Column, which would show everything in a static rendering. However, CommunicationPreferencesContent is a whole screen body and probably wants most of the height, so the later copies would be squeezed or pushed out. A row of buttons that swaps a single content keeps the picture close to the real screen. The price is that a static rendering shows only the first case, and the others need an interactive preview or a device.

The other route the code suggests is to give the picker real options and react to onAction. That would make the sample imitate the view model: it would have to interpret actions and produce new states, and that imitation could drift away from the real behaviour. It also would not give a disabled picker, since no choice of language leads there. I leave the handler empty, and its comment now says that taps inside the content change nothing, because taps on the new row do have an effect.

The current case lives in a remembered mutable state that starts at PickerSample.Enabled. On first display, value is "Español" and enabled is true, exactly the literals used today, so the content receives an equal set of picker arguments. After a tap on "Disabled", the present code has no counterpart at all, while the new code passes "Español" with enabled set to false. After a tap on "Long value", it passes "Español (Latinoamérica y el Caribe)" with enabled set to true, which shows whether the field wraps, truncates or overflows.

Each button is disabled while its own case is showing, through the comparison candidate != sample. This marks the current case without extra styling, and it makes a repeated tap on the same case impossible. The titles are plain string literals rather than resources. They are labels for developers, and the sample already hard-codes its language name, so adding translated resources for them would be wasteful.

The row does take some height at the top. Column measures its children in order, so the content is offered whatever height remains after the row and the vertical padding, which is slightly less than it gets now. The choice is held with remember, so it survives recomposition but returns to the enabled case if the sample is created anew, which is fine here. One thing still has to be checked: if the content copies the picker value into remembered state of its own, it could go on showing the old text after a switch.

A Compose UI test could pin this down by setting the sample as content. It should first find the "Enabled" button disabled and the other two enabled. After a click on "Long value", it should find the long language name on screen and the "Enabled" button available again. A click on "Enabled" should then bring back "Español", which proves that the switch works in both directions.

@@ -1,18 +1,25 @@
 /*
  * Holds composable lambdas as fields of one object, so each is built once and reused wherever it
  * is passed. One draws a sample communication preferences screen: CommunicationPreferencesContent
- * inside a full-size, vertically padded Column, with a hand-built state and an action handler that
- * does nothing. The other two are called inside a Row with a Modifier, and each renders one small
+ * inside a full-size, vertically padded Column, below a row of buttons that switches between a few
+ * hand-built states, and with an action handler that does nothing.
+ * The other two are called inside a Row with a Modifier, and each renders one small
  * body-text label from a string resource.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.communicationpreferences
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -24,25 +31,45 @@
 
 @Suppress(names = ["ktlint"])
 public object `ComposableSingletons$CommunicationPreferencesContentKt` {
-    // Sample content with a fixed correspondence language picker.
+    // The fixed states that the sample language picker can be switched between.
+    private enum class PickerSample(val title: String, val value: String, val enabled: Boolean) {
+        Enabled(title = "Enabled", value = "Español", enabled = true),
+        Disabled(title = "Disabled", value = "Español", enabled = false),
+        LongValue(title = "Long value", value = "Español (Latinoamérica y el Caribe)", enabled = true),
+    }
+
+    // Sample content with a correspondence language picker in one of the PickerSample states.
     internal val `lambda$339365374`: @Composable () -> Unit = {
+        var sample by remember { mutableStateOf(PickerSample.Enabled) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = spacingRegular),
         ) {
+            // Not part of the screen itself: picks the state drawn below. The button of the
+            // current state is disabled.
+            Row {
+                PickerSample.values().forEach { candidate ->
+                    TextButton(
+                        onClick = { sample = candidate },
+                        enabled = candidate != sample,
+                    ) {
+                        Text(text = candidate.title)
+                    }
+                }
+            }
             // Only the language picker is passed, so any other State parameters take their
-            // defaults. The picker is enabled and shows a fixed value, but its empty options list
-            // offers nothing to choose.
+            // defaults. The chosen sample sets the picker's value and whether it is enabled, but
+            // the empty options list offers nothing to choose.
             val state = CommunicationPreferencesViewModel.State(
                 languagePicker = FormInputModel.InputCustomPickerModel.Generic(
-                    value = "Español",
+                    value = sample.value,
                     hint = UiText.StringResource(R.string.label_correspondence_language),
-                    enabled = true,
+                    enabled = sample.enabled,
                     options = emptyList(),
                 ),
             )
-            // The empty handler drops every action, so taps change nothing.
+            // The empty handler drops every action, so taps inside the content change nothing.
             CommunicationPreferencesContent(
                 uiState = state,
                 onAction = {},
